Converting request parameters to a map applies the "skip empty values when ignoreEmpty is set" rule in two separate branches, one for single values and one for multiple values. Simplify this so the rule lives in one place and the resulting map stays exactly as it is today.

`requestParameterToMap` handles three cases for each parameter name: no values, one value, and several values. The test `!ignoreEmpty || !StringUtil.isNullOrEmpty(...)` is written out twice. The one-value branch checks `values[0]` inline. The multi-value branch runs the same check inside a loop and then applies a third check, `!ignoreEmpty || !list.isEmpty()`, before it stores the array. The result is three nested conditionals where one rule would do, and the single-value path and the multi-value path could drift apart if someone changes only one of them.

I want to filter the values once, in a small private helper that returns the surviving values as a list. A null array gives an empty list. The caller then branches on the result. An empty list means either the parameter has no values, or `ignoreEmpty` dropped all of them. In both cases the existing rule applies: put `null` only when `ignoreEmpty` is false. A non-empty list with `values.length == 1` stores the single string. Anything else stores a `String[]`. I considered folding the loop back into the method. The helper keeps the per-parameter body short and gives the filtering rule one home.

Here is why the behaviour does not change. When `ignoreEmpty` is false, nothing is filtered, so the list is empty only when `values` is null or has length 0. That still maps to `null`. `a=` still maps to `""`, and `a=1&a=2` still gives `["1","2"]`. When `ignoreEmpty` is true, `a=` filters to an empty list and the key is dropped, as before. `a=1&a=&a=3` still yields `["1","3"]`. `a=&a=` filters to empty and is dropped, exactly as the old `!list.isEmpty()` check did. `a=&a=5` still gives a one-element `String[]` rather than a plain string, because the branch tests the original `values.length`, not the list size. That matches the existing comment. Reading `values.length` is safe in that branch because a non-empty list implies `values` was non-null.

The list-to-array conversion stays the same. Callers such as the data view and entity servlets probably cast single values to String and multiple values to String[], so keeping those shapes matters. A test should cover `a=`, `a=&a=` and `a=&a=5`, each with `ignoreEmpty` both true and false.

@@ -57,28 +57,19 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			String[] values = request.getParameterValues(name);
-			// A parameter with no values is kept as a null entry unless empty parameters are
-			// ignored.
-			if (values == null || values.length == 0) {
+			List<String> list = collectValues(values, ignoreEmpty);
+			// A parameter with no remaining values is kept as a null entry unless empty
+			// parameters are ignored, in which case the key is dropped.
+			if (list.isEmpty()) {
 				if (!ignoreEmpty) {
 					map.put(name, null);
 				}
 			} else if (values.length == 1) {
-				if (!ignoreEmpty || !StringUtil.isNullOrEmpty(values[0])) {
-					map.put(name, values[0]);
-				}
+				map.put(name, list.get(0));
 			} else {
 				// Multiple values stay a String[] even when one survives: a=1&a=&a=3 with
-				// ignoreEmpty gives ["1","3"]; if all are empty, the key is dropped.
-				List<String> list = new ArrayList<String>();
-				for (String value : values) {
-					if (!ignoreEmpty || !StringUtil.isNullOrEmpty(value)) {
-						list.add(value);
-					}
-				}
-				if (!ignoreEmpty || !list.isEmpty()) {
-					map.put(name, list.toArray(new String[list.size()]));
-				}
+				// ignoreEmpty gives ["1","3"].
+				map.put(name, list.toArray(new String[list.size()]));
 			}
 		}
 		return map;
@@ -120,6 +111,21 @@
 			return null;
 		}
 		return new RowBoundsEx(index, size);
+	}
+
+	/**
+	 * 取参数的各个值，ignoreEmpty为true时去掉空值；values为null时返回空列表
+	 */
+	private static List<String> collectValues(String[] values, boolean ignoreEmpty) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!ignoreEmpty || !StringUtil.isNullOrEmpty(value)) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
